A unit specification can tell an input field that a shortcut key is valid, but not which unit the key stands for, so the caller has to repeat the search, including the special rule for currencies. Let callers ask which units can be reached by key, which unit a given key selects (none if no match), and for a copy of the specification switched to that unit, unchanged if the key matches nothing. The maximum symbol length and pixel width also ignore account currencies reachable only by key, so offer sizes that cover those too. Existing results must stay as they are.

The starting point is isValidShortCutKey. It walks over candidate units, compares each input key with the typed character, and returns true at the first hit. At that moment it holds exactly the unit the user asked for, and it throws that away. A caller that wants to act on the key has to find the unit a second time.

That second search is not trivial, because the candidates are not always the listed units. When the first unit is a currency, the method ignores the list and goes through all currencies of the account, fetched from the currency exchange database. Otherwise it goes through the listed units. Any caller that copies only the simple half of this rule accepts a currency key and then finds no unit for it.

I know that FevQuantity asks isValidShortCutKey before it goes on with a typed character, so the yes or no answer has to remain exactly what it is. What it does after a positive answer is probably some search of its own; whether it should move to the new lookup is a separate question that still has to be checked there.

The cleanest cut is to separate the two things the method mixes: which units are candidates, and which candidate has the key. I make the first a method, getShortCutUnits, and the second another, getUnitForShortCutKey. isValidShortCutKey then only asks whether the lookup gives something other than null. The currency rule lives in one place, and the validity check and the lookup cannot drift apart.

Take an example. The specification lists only the home currency, with key D and the symbol $, and the account also holds a second currency with key K and a three-character symbol. Today isValidShortCutKey for K gives true and nothing more. With the new lines it still gives true, and getUnitForShortCutKey for K gives the second currency. For a key X that no account currency uses, the check gives false as before and the lookup gives null.

For units that are not currencies, say a list of two time units with keys d and w, the candidates are the list itself. Key w is valid today and stays valid, and the lookup returns the second unit. Key D of the account's currency is rejected, as it is now, because the first unit is not a currency. If two candidates share a key, the earlier one wins, which is the same unit at which the present loop stops.

An empty list needs care, since the currency test reads element 0. The present guard returns false before that; in getShortCutUnits the same guard returns a fresh empty list, so the lookup finds nothing and the check is still false. I keep the order of guard and currency test, so an empty specification never touches the currency database.

getShortCutUnits returns a new list in every branch. Handing out the account's own currency list would let a caller that sorts or trims it alter data shared by the whole program. The copy also turns a list of FevCurrencyUnit into a list of FevUnit, which generics would not allow by plain assignment. The cost is a small list per key press, which I accept.

Once the unit is known, the natural next step is a specification that uses it. getCopyWithSpecificUnit already builds a copy with a one-element list, so getCopyWithUnitForShortCutKey looks the unit up and delegates. For K in the example the result lists only the second currency. The receiver keeps its own list, in line with the other methods that return copies.

For a key without a match I considered returning null and decided against it. The copy methods here hand back a specification that can be used straight away, and a null would push a check onto each caller. An unmatched key therefore yields a plain copy with the same units. Whoever has to tell a rejected key apart can ask isValidShortCutKey or test the lookup for null. One consequence deserves a comment: for units that are not currencies, the narrowed copy accepts only the chosen unit's key afterwards, so a caller that wants to keep switching must hold on to the original.

The sizes are the other half of the gap. getMaximumDataLength and getMaximumUnitPixelLength loop over the listed units only. In the example the first gives 1, the length of $, although pressing K can bring up a symbol of three characters. A field sized from that number is too narrow as soon as the user switches currency.

I do not want to change those two methods. FevTimeBetweenExpression and FevUnitValueInputSpecification take getMaximumDataLength as it is, and a larger value would probably shift existing layouts. So I add getMaximumShortCutDataLength and getMaximumShortCutUnitPixelLength next to them. Each takes the larger of the existing value and the value over the key candidates, which gives 3 in the example. Taking the maximum of both matters because a listed unit might not be among the account's currencies, and its symbol still has to fit. For an empty list both give 0.

To avoid writing each loop twice I move it into a private helper that receives the list to measure, and the existing methods pass the listed units. The loop, the starting value of 0 and the use of getAppropriateSymbol are untouched. Nothing here adds a field, so what is written to a stream is not affected. I rejected a stored option that limits keys to the listed currencies for that very reason: it would need a place in the saved data.

Tests should pin down that the check and the lookup agree for a listed key, a key of an unlisted account currency, an unknown key and an empty list. They should also verify that clearing the list from getShortCutUnits leaves the specification alone, that a matching key yields a copy with exactly one unit while the original keeps its list, and that an unknown key yields a copy with all units. For the sizes, the $ example should give 1 from the existing method and 3 from the new one, and a specification without currencies should give equal values from both.

@@ -3,8 +3,10 @@
  * for the unit symbol and a currency symbol option. Static factories build one-unit specs for the
  * home currency, for days or for dimensionless counts. The getCopyWith methods return modified
  * copies and leave the receiver unchanged. Mask strings, maximum symbol length and maximum pixel
- * width are all derived from the unit list. The state is streamed as a unit count, each unit, then
- * the two integers, and a version 0 reader handles streams that lack the currency option.
+ * width are all derived from the unit list. A shortcut key can be resolved to the unit it selects;
+ * for currencies every currency of the account can be selected, and separate maximum sizes cover
+ * those units too. The state is streamed as a unit count, each unit, then the two integers, and a
+ * version 0 reader handles streams that lack the currency option.
  */
 package com.lanrevel.fev.fevatomic.inputspecification;
 
@@ -40,8 +42,8 @@
 
 
     /**
-     * Order matters here: the first unit decides currency handling in isValidShortCutKey and the
-     * dimension returned by getUnitDimension.
+     * Order matters here: the first unit decides currency handling in getShortCutUnits, and so
+     * which shortcut keys are valid, and the dimension returned by getUnitDimension.
      */
     private ArrayList<FevUnit> units;
     private int unitPositionSpecification; //e.g. sign in front or after number
@@ -108,31 +110,43 @@
 
 
     /**
-     * An empty list accepts no key. When the first unit is a currency, the listed units are
-     * ignored and every currency of the account is checked, so a key for a currency not in this
-     * spec still matches. Otherwise only the listed units' input keys count.
+     * True when one of the units from getShortCutUnits has the given input key. A key for an
+     * account currency that is not in this spec can therefore match, and an empty list accepts no
+     * key.
      */
     public boolean isValidShortCutKey(FevChar testChar){
-        if(units.size()==0)return false;
+        return getUnitForShortCutKey(testChar)!=null;
+    }
+
+    /**
+     * The units that can be selected by their input key. An empty list gives no units. When the
+     * first unit is a currency, the listed units are ignored and every currency of the account is
+     * returned. Otherwise these are the listed units. The returned list is always a new one, so
+     * the caller may change it.
+     */
+    public ArrayList<FevUnit> getShortCutUnits(){
+        if(units.size()==0)return new ArrayList<FevUnit>();
         
         if(units.get(0).isCurrency()){
             ArrayList<FevCurrencyUnit> currencies = FevLocalMain.getLocalMain().getCurrencyExchangeDB().getAllCurrenciesForThisAccount();
-            Iterator<FevCurrencyUnit> it = currencies.iterator();
-            while(it.hasNext()){
-                FevCurrencyUnit currencyUnit = it.next();
-                FevChar shortCut = currencyUnit.getInputKey();
-                if(shortCut.equals(testChar))return true;
-            }
-            return false;
+            return new ArrayList<FevUnit>(currencies);
  
         }
-        Iterator<FevUnit> it= units.iterator();
+        return new ArrayList<FevUnit>(units);
+    }
+
+    /**
+     * The unit selected by the given key, or null when no unit from getShortCutUnits has it. If
+     * several units share the key, the first one is returned.
+     */
+    public FevUnit getUnitForShortCutKey(FevChar testChar){
+        Iterator<FevUnit> it = getShortCutUnits().iterator();
         while(it.hasNext()){
             FevUnit unit = it.next();
             FevChar shortCut = unit.getInputKey();
-            if(shortCut.equals(testChar))return true;
-        }
-        return false;
+            if(shortCut.equals(testChar))return unit;
+        }
+        return null;
     }
 
 
@@ -181,6 +195,19 @@
     }
 
     /**
+     * The copy holds only the unit selected by the given key. A key that selects no unit gives a
+     * copy with all units unchanged, never null. For units other than currencies the narrowed copy
+     * accepts only the key of its one unit, so keep the receiver to switch between units again.
+     */
+    public FevUnitInputSpecification getCopyWithUnitForShortCutKey(FevChar shortCutKey){
+        FevUnit unit = getUnitForShortCutKey(shortCutKey);
+        if(unit==null){
+            return copy();
+        }
+        return getCopyWithSpecificUnit(unit);
+    }
+
+    /**
      * The constructor's list copy is replaced again in copyData. Either way the list is new, but
      * the FevUnit objects are shared with the source.
      */
@@ -230,8 +257,20 @@
      * mask string, it measures getAppropriateSymbol rather than getSymbol.
      */
     public int getMaximumDataLength() {
+        return measureDataLength(units);
+    }
+
+    /**
+     * Like getMaximumDataLength, but also covers the units that can only be reached by shortcut
+     * key, so the result fits every symbol the user can switch to.
+     */
+    public int getMaximumShortCutDataLength() {
+        return Math.max(getMaximumDataLength(),measureDataLength(getShortCutUnits()));
+    }
+
+    private static int measureDataLength(ArrayList<FevUnit> measuredUnits) {
         int maxDataLength = 0;
-        Iterator<FevUnit> it = units.iterator();
+        Iterator<FevUnit> it = measuredUnits.iterator();
         while(it.hasNext()){
             FevUnit unit = it.next();
             maxDataLength = Math.max(maxDataLength,unit.getAppropriateSymbol().length());
@@ -244,8 +283,20 @@
      * are no units.
      */
     public int getMaximumUnitPixelLength(FevFont font) {
+        return measureUnitPixelLength(units,font);
+    }
+
+    /**
+     * Like getMaximumUnitPixelLength, but also covers the units that can only be reached by
+     * shortcut key.
+     */
+    public int getMaximumShortCutUnitPixelLength(FevFont font) {
+        return Math.max(getMaximumUnitPixelLength(font),measureUnitPixelLength(getShortCutUnits(),font));
+    }
+
+    private static int measureUnitPixelLength(ArrayList<FevUnit> measuredUnits, FevFont font) {
         int maxUnitPixelLength = 0;
-        Iterator<FevUnit> it = units.iterator();
+        Iterator<FevUnit> it = measuredUnits.iterator();
         while(it.hasNext()){
             FevUnit unit = it.next();
             int unitPixelLength = font.getIntegerBoundingDimensionOfSingleLineString(unit.getAppropriateSymbol()).getWidth();
